Every title sent to players always uses the same fixed timing: a 150 ms fade-in, a 1200 ms stay and a 250 ms fade-out. A server that wants titles to linger longer, for example so players can actually read a warning subtitle, or to appear without a fade, cannot change this without editing the code. The platform wiring should be able to choose the three timings when it creates the audience. Nonsensical values should be rejected up front. Existing construction with just the plugin must keep today's timings exactly.

Right now `showTitle` builds a `Title.Times` inline on every call from three literal durations: `Duration.ofMillis(150)`, `Duration.ofMillis(1200)` and `Duration.ofMillis(250)`. The comment above them says the title is gone after about 1.6 seconds. Nothing about the audience can influence those numbers. The only construction path is `new PaperAudience(plugin)`, and that is how the platform class creates it today. So the timing is a property of the code rather than of the deployment.

The natural seam is construction. The audience is built once by the platform and then used for every title, so the timings belong to the instance. I will keep the existing one-argument constructor so the current `new PaperAudience(plugin)` still compiles and behaves identically. It will delegate to a new four-argument constructor that takes the plugin plus fade-in, stay and fade-out as `Duration` values. The defaults become public constants, `DEFAULT_TITLE_FADE_IN`, `DEFAULT_TITLE_STAY` and `DEFAULT_TITLE_FADE_OUT`, holding 150, 1200 and 250 ms. That way a caller that only wants to change one value can pass the other two defaults explicitly rather than repeating magic numbers.

I considered having `showTitle` take timings as extra parameters. That would mean changing `PlatformAudience`, which is shared with the platform-independent core, and every call site would then have to know about display timing. That is a presentation concern the core has no reason to carry. A mutable setter was the other option the field-based design suggests. But a mutable setter would make the timing change halfway through the plugin's life and would need thought about visibility across threads. A final field set in the constructor avoids both.

Because the three durations are fixed per instance, I will build the `Title.Times` once in the constructor and store it in a final `titleTimes` field. `Title.Times` is an immutable value, so handing the same instance to `Title.title` on each call is safe. `showTitle` then only assembles the title and subtitle components around it. The comment in `showTitle` that states the exact millisecond values and the 1.6-second total would no longer be true for custom timings, so it needs rewording. The new version should say the timings come from construction and that the defaults still add up to about 1.6 seconds.

Validation happens at construction. I will add a small private static helper, `requireNonNegative`. It calls `Objects.requireNonNull` with the parameter name, so a null fails with a message naming `fadeIn`, `stay` or `fadeOut`. It then throws `IllegalArgumentException` if `Duration.isNegative()` is true, again naming the parameter and echoing the value. Zero is allowed on purpose: a zero fade-in or fade-out is a legitimate "snap on/off" choice. A zero stay is odd but harmless, since the title simply fades through. Failing in the constructor means a bad configuration surfaces when the platform starts, not at the first chat violation. This needs the `java.util.Objects` import.

The one-argument constructor passes the three default constants through the same validation. Those are positive, so it can never throw. Callers of the existing constructor therefore see no new exception. The `plugin` field is still assigned exactly as before, now in the four-argument constructor, so nothing that might later rely on it changes.

As an example, with `new PaperAudience(plugin)` a call to `showTitle(id, "&cWarning", "&7Watch your language")` shows a title with fade-in 150 ms, stay 1200 ms and fade-out 250 ms, both before and after this work. With `new PaperAudience(plugin, Duration.ZERO, Duration.ofMillis(3000), Duration.ofMillis(500))`, the same call makes the title appear instantly, stay three seconds and fade over half a second, about 3.5 seconds in all. That is impossible today. Passing `Duration.ofMillis(-1)` as the stay throws `IllegalArgumentException` with a message starting "stay must not be negative" as soon as the audience is constructed.

Everything else in the class is untouched. That includes the offline-player early return in `showTitle`, the empty-subtitle handling that substitutes `Component.empty()`, chat messages, permission checks and the console copy in `broadcastToPermission`. The platform class probably reads its configuration somewhere and could later feed values into the new constructor. Wiring that up is a separate step and not part of this class. Until then, behaviour in production is byte-for-byte what it is now.

A test should pin three things. First, the one-argument constructor yields titles whose times equal 150, 1200 and 250 ms. Second, custom durations passed to the four-argument constructor arrive unchanged in the `Title` handed to `Player.showTitle`. Third, a null or negative duration is rejected at construction with an exception that names the offending parameter, while `Duration.ZERO` is accepted for each of the three positions.

@@ -10,6 +10,7 @@
 import com.welrirex.swearblocker.paper.util.LegacyText;
 
 import java.time.Duration;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
@@ -19,14 +20,37 @@
 import org.bukkit.entity.Player;
 
 /**
- * Adventure-backed audience wrapper.
+ * Adventure-backed audience wrapper. Title timings are fixed per instance and default to a
+ * 150 ms fade-in, 1200 ms stay and 250 ms fade-out.
  */
 public final class PaperAudience implements PlatformAudience {
 
+    /** Default fade-in used for titles when no timing is given. */
+    public static final Duration DEFAULT_TITLE_FADE_IN = Duration.ofMillis(150);
+    /** Default stay used for titles when no timing is given. */
+    public static final Duration DEFAULT_TITLE_STAY = Duration.ofMillis(1200);
+    /** Default fade-out used for titles when no timing is given. */
+    public static final Duration DEFAULT_TITLE_FADE_OUT = Duration.ofMillis(250);
+
     private final PaperPlugin plugin;
+    private final Title.Times titleTimes;
 
     public PaperAudience(PaperPlugin plugin) {
+        this(plugin, DEFAULT_TITLE_FADE_IN, DEFAULT_TITLE_STAY, DEFAULT_TITLE_FADE_OUT);
+    }
+
+    /**
+     * Creates an audience whose titles use the given timings instead of the defaults.
+     *
+     * @throws NullPointerException if any duration is null
+     * @throws IllegalArgumentException if any duration is negative
+     */
+    public PaperAudience(PaperPlugin plugin, Duration fadeIn, Duration stay, Duration fadeOut) {
         this.plugin = plugin;
+        this.titleTimes = Title.Times.times(
+                requireNonNegative(fadeIn, "fadeIn"),
+                requireNonNegative(stay, "stay"),
+                requireNonNegative(fadeOut, "fadeOut"));
     }
 
     @Override
@@ -50,12 +74,9 @@
         Component subC = subtitle == null || subtitle.isEmpty()
                 ? Component.empty()
                 : LegacyText.toComponent(subtitle);
-        // Fade in 150 ms, stay 1200 ms, fade out 250 ms, so the title is gone after about 1.6
+        // Timings come from construction; with the defaults the title is gone after about 1.6
         // seconds.
-        Title title = Title.title(titleC, subC, Title.Times.times(
-                Duration.ofMillis(150),
-                Duration.ofMillis(1200),
-                Duration.ofMillis(250)));
+        Title title = Title.title(titleC, subC, titleTimes);
         p.showTitle(title);
     }
 
@@ -75,4 +96,12 @@
         Player p = Bukkit.getPlayer(playerId);
         return p != null && p.hasPermission(permission);
     }
+
+    private static Duration requireNonNegative(Duration duration, String name) {
+        Objects.requireNonNull(duration, name);
+        if (duration.isNegative()) {
+            throw new IllegalArgumentException(name + " must not be negative: " + duration);
+        }
+        return duration;
+    }
 }
